The sticker grid adapter's cell-building code has grown awkward. Every call reads the display metrics again and stores the width in a field that nothing else uses. The inflater held since construction is ignored in favour of a fresh one. The sticker for the position is looked up twice. The selection mark is set through a two-branch if.

Tidy it so that creating a cell and binding a sticker to it are clearly separate, with each piece of work written once. The grid must look and behave exactly as it does today: square cells a quarter of the screen wide, the sticker image reloaded on every bind, and the mark following the selected flag.

Today getView does everything in one block. It fetches the Resources and DisplayMetrics from the context on every call, even for a recycled view that never uses them. It writes widthPixels into the private field width, which is read only a few lines further down inside the same call. When convertView is null it inflates the layout through LayoutInflater.from(context). It finds the three views, sets width / 4 by width / 4 LinearLayout params on the frame and tags the view with a ViewHolder. After that it calls stickers.get(position) once for the Glide load and again for isSelected, then picks View.VISIBLE or View.GONE in an if/else.

Several pieces are duplicated or unused. The constructor already obtains a LayoutInflater from the layout inflater system service, and getView then asks for one again with LayoutInflater.from, which looks up the same service. The width field is state with no reason to exist: its value is recomputed on every call and is only meaningful within that call. The stickers field carries an initializer that allocates an empty list, and the constructor overwrites it straight away, as the field's own comment already admits. The two get(position) calls and the two-branch visibility code express one decision twice.

I want getView to read as three steps. It creates a cell if none is recycled, takes the holder from the tag, and binds the sticker at the position. Creating the cell moves into a private createCell method that inflates with the held inflater, fills a ViewHolder, sizes the frame and sets the tag. Binding moves into bindCell, which takes the holder and the StickerModel once and does the Glide load and the visibility choice. The size computation becomes getCellSize, which reads the display metrics and divides widthPixels by 4.

One alternative the code suggests is computing the cell size once in the constructor and keeping it in a final field. I am not doing that. The present lines read the metrics at inflation time, so a cell inflated after a width change is sized to the new width. A constructor-time value would freeze the old width for the adapter's whole life. Calling getCellSize only from createCell keeps the timing exactly as it is now, and still drops the metrics lookups for recycled views, which never used them. Integer division stays the same: widthPixels / 4 is the same expression as width / 4 with width equal to widthPixels. A 1080 px screen still gives 270 by 270 cells, and a 720 px screen gives 180 by 180.

Another option would be to give ViewHolder a constructor that finds its own views. ViewHolder is a public inner class with an implicit no-argument constructor, though. Declaring one that takes a View would remove that no-argument constructor. I leave the class untouched and do the findViewById calls inside createCell instead.

Holder retrieval also gets simpler. Today the holder comes from new ViewHolder() in one branch and from getTag() in the other. Once createCell has set the tag, getView can always read the holder with a single getTag() call after the null check. The first bind of a new cell then goes through the same path as a recycled one, so there is one branch fewer and no way for the two paths to drift apart.

For binding, a local StickerModel replaces the repeated stickers.get(position). The if/else becomes one setVisibility call with a conditional expression. A sticker whose isSelected() returns true still makes the mark VISIBLE, and one returning false still makes it GONE. The call still runs on every bind, so a recycled cell still cannot keep the previous sticker's mark. The Glide call keeps the same arguments: with(context), load of getStickerId(), and into the sticker image. Because bindCell runs on every getView, a recycled cell still gets the current sticker's image.

The System.gc() call after binding stays where it is, with its comment. Removing it would change runtime behaviour, and this is only a tidy-up. The inline comments about inflating without a parent and about cell size move into createCell. I reword the size comment to speak of a quarter of the screen width, because the width field it referred to is going away. The comment about both branches setting the mark no longer matches a single call, so it becomes a remark that the mark is set on every bind. The stickers field loses its initializer, and its comment now says the constructor assigns the caller's list. Passing a list still behaves exactly as before, since that list was always the one getView read.

The Resources import is no longer needed once getCellSize chains context.getResources().getDisplayMetrics(), so it goes. DisplayMetrics is still used and stays. Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder class keep their shape. The field named inflater stays and is now actually used. Only the private width field disappears. The activity that builds the adapter from its sticker list and the test that puts it in a grid both construct it the same way as before.

Edge cases stay as before. An empty list gives getCount of zero, and getView is never called. A position out of range still throws from stickers.get, now inside getView's call to bindCell. If the layout lacked one of the ids, findViewById would return null and a later call on that view would fail just as it does now, only inside createCell or bindCell. A null list passed to the constructor would still fail at getCount, as before. The dropped initializer never survived construction anyway.

A test should pin down three things. A freshly inflated cell's frame has LinearLayout params whose width and height both equal widthPixels / 4. Binding a selected sticker shows the mark and binding an unselected one hides it. Passing back the view from one position as convertView for another position makes the mark follow the new sticker, and the tag holder stays the same object. Those checks cover both the create path and the recycle path the new structure shares.

@@ -8,7 +8,6 @@
 package shimmer.photo.effect.citadel.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +28,12 @@
 
     Context context;
     /**
-     * The constructor replaces this with the caller's list, so selection changes made on that list
-     * are what getView reads.
+     * The constructor assigns the caller's list here, so selection changes made on that list are
+     * what getView reads.
      */
-    ArrayList<StickerModel> stickers = new ArrayList<StickerModel>();
+    ArrayList<StickerModel> stickers;
     private LayoutInflater inflater;
-    private int width;
+
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers) {
         this.context = context;
         this.stickers = stickers;
@@ -61,39 +60,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so any layout params on the XML root are dropped; the
-            // square size is set in code below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.sticker_grid_item, null);
-            holder = new ViewHolder();
-
-            holder.mainLayout = (FrameLayout) convertView.findViewById(R.id.fl_Main);
-            holder.stickerImage = (ImageView) convertView.findViewById(R.id.iv_Sticker);
-            holder.selectedImage = (ImageView) convertView.findViewById(R.id.iv_Selected);
-            // Each cell is width/4 pixels on both sides: a 1080 px wide screen gives 270 × 270
-            // cells, four to a row.
-            holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        // Glide loads whatever getStickerId returns into the cell; the load runs on every bind, so
-        // a recycled cell gets the current sticker.
-        Glide.with(context).load(stickers.get(position).getStickerId()).into(holder.stickerImage);
-        // Both branches set the mark on every bind, so a recycled cell never keeps the previous
-        // sticker's selection state.
-        if (stickers.get(position).isSelected()) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindCell(holder, stickers.get(position));
         // Requests a garbage collection after each cell is bound; the runtime may ignore it.
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Inflates one cell, sizes its frame to a square and attaches its ViewHolder as the tag.
+     */
+    private View createCell() {
+        // Inflated without a parent, so any layout params on the XML root are dropped; the
+        // square size is set in code below.
+        View cell = inflater.inflate(R.layout.sticker_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mainLayout = (FrameLayout) cell.findViewById(R.id.fl_Main);
+        holder.stickerImage = (ImageView) cell.findViewById(R.id.iv_Sticker);
+        holder.selectedImage = (ImageView) cell.findViewById(R.id.iv_Selected);
+        // Each cell is a quarter of the screen width on both sides: a 1080 px wide screen gives
+        // 270 × 270 cells, four to a row.
+        int cellSize = getCellSize();
+        holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Returns the side of one square cell, read from the current display width.
+     */
+    private int getCellSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / 4;
+    }
+
+    /**
+     * Shows the given sticker in the cell held by the holder.
+     */
+    private void bindCell(ViewHolder holder, StickerModel sticker) {
+        // Glide loads whatever getStickerId returns into the cell; the load runs on every bind, so
+        // a recycled cell gets the current sticker.
+        Glide.with(context).load(sticker.getStickerId()).into(holder.stickerImage);
+        // The mark is set on every bind, so a recycled cell never keeps the previous sticker's
+        // selection state.
+        holder.selectedImage.setVisibility(sticker.isSelected() ? View.VISIBLE : View.GONE);
     }
 
 
